The team dashboard always opens on the team list, and its leaderboard always asks for a 30-day period. Another screen that wants to send the user straight to the leaderboard, or to the leaderboard for a shorter or longer period, has no way to say so. Callers should be able to open the dashboard with the leaderboard tab already selected and, if they wish, a period in days of their choosing. A period of zero or fewer days should be rejected. Opening the dashboard as today must still show the team list first, with a 30-day leaderboard.

The fragment can be created in only one way today. `newInstance()` attaches an empty `Bundle`, and the comment above the companion object says outright that the fragment takes no arguments. `bindUI` then adds the team list and the leaderboard web view, and hands the adapter to `vpItem` without choosing a page, so the pager starts at position 0. The leaderboard address has `date_period=30` written into the string. Both the first tab and the period are therefore fixed inside the fragment, and no caller can influence either.

The two values belong together, because choosing a period only makes sense when the leaderboard is what the user is being sent to see. I add a second factory, `newLeaderboardInstance(datePeriod)`, which means "open on the leaderboard for this many days". The alternative is to give `newInstance()` two optional parameters, a page index and a period. That would expose raw pager positions to other screens, and it would allow odd combinations, such as a 7-day period with the team list in front. A named factory keeps the positions private. It also leaves `newInstance()` exactly as it is, which matters because `MoreFragment` pushes the result of `newInstance()` with no arguments.

The values have to travel in the arguments bundle rather than in plain properties set by the factory. Android can recreate a fragment through its empty constructor, and only the arguments survive that. `onCreate` is the right place to read them, since it already prepares `dataManager` there and runs before `onViewCreated` calls `bindUI`. I read both with `getInt` and a fallback, so the empty bundle from `newInstance()` yields page 0 and 30 days. If `arguments` is null, the property initialisers supply the same two defaults.

Take a device whose `dataManager.locale` renders as `en`. With the present lines, every instance builds an address ending in `date_period=30&lang=en` and shows the team list. With the new lines, `newInstance()` gives the same address and the same first page. `newLeaderboardInstance(7)` gives an address ending in `date_period=7&lang=en` and sets `currentItem` to 1, which is the leaderboard. Calling `newLeaderboardInstance()` without a number keeps `date_period=30` but still opens page 1.

The page has to be selected after the adapter is assigned, because a `ViewPager` without an adapter has no pages to select. I set it before `setupWithViewPager`, so that the `TabLayout` picks up the pager's current page while it builds its tabs and the highlighted tab matches the visible page from the start. The page constants 0 and 1 depend on the order of the two `addFrag` calls, so a comment beside the constants says so. Anyone who reorders the tabs later then knows what else to change.

Recreation of the view needs some thought. Suppose the user arrives on the leaderboard, swipes to the team list and rotates the device. `bindUI` selects the leaderboard again in `onViewCreated`, but the framework restores saved view state after that callback, and `ViewPager` saves its current position. The user's own choice should therefore win over the initial page. This rests on the base adapter behaving like a normal state pager adapter, which is probably so but worth confirming on a device.

A period of zero or a negative number has no meaning for a leaderboard, and putting it in the address would leave the server to deal with it. I check it with `require` in the factory, so the mistake surfaces at the call that made it and not later inside a web page. I set no upper limit, because nothing in this code says which periods the leaderboard page supports. The first caller that asks for something other than 30 still has to check that the page accepts it.

The address moves into a small `leaderboardUrl()` function beside the other methods. It keeps the path, the parameter names and their order, so only the number can differ from what the server gets today. The name of the bundle key is private to the app and has no bearing on the request. Two comments also become false and need correcting: the one saying that the fragment takes no arguments, and the one saying that the page always asks for 30 days. The file header should mention that `onCreate` now reads the arguments as well.

A test should pin down the unchanged path first: an instance from `newInstance()` has page 0 selected and asks for 30 days. A second case should open `newLeaderboardInstance(7)`, then expect page 1 to be selected, the leaderboard tab to be highlighted and `date_period=7` in the address. A third should expect an `IllegalArgumentException` for 0 and for -1, while 1 is accepted. Recreating the fragment after a swipe to the team list would cover the remaining risk, namely that the initial page overrides the page the user chose.

@@ -1,9 +1,10 @@
 /*
  * Shows a team dashboard screen with a toolbar and two tabs: the team list fragment and a web view
- * of the leaderboard page, with titles taken from `dataManager` dictionary lookups. `onCreate`
- * runs injection and obtains `dataManager` before any view exists. `onViewCreated` then calls
- * `bindUI`, which reads `dataManager`, so that order must hold. `loadData` does nothing; the tab
- * fragments load their own content.
+ * of the leaderboard page, with titles taken from `dataManager` dictionary lookups. Callers can
+ * open it on the team list or directly on the leaderboard for a chosen period. `onCreate` runs
+ * injection, obtains `dataManager` and reads the arguments before any view exists. `onViewCreated`
+ * then calls `bindUI`, which uses all of these, so that order must hold. `loadData` does nothing;
+ * the tab fragments load their own content.
  */
 package com.talsazo.hrd.ui.main.menu.more.teamdashboard
 
@@ -28,13 +29,39 @@
      */
     private lateinit var dataManager: DataManager
 
-    /**
-     * The bundle is empty, so the fragment takes no arguments.
-     */
+    // Both are read from the arguments in `onCreate`.
+    private var initialPage = PAGE_TEAM_LIST
+    private var datePeriod = DEFAULT_DATE_PERIOD
+
     companion object {
+        private const val ARG_INITIAL_PAGE = "initial_page"
+        private const val ARG_DATE_PERIOD = "date_period"
+
+        // Pager positions; they must match the order in which `bindUI` adds the pages.
+        private const val PAGE_TEAM_LIST = 0
+        private const val PAGE_LEADERBOARD = 1
+
+        private const val DEFAULT_DATE_PERIOD = 30
+
+        /**
+         * Opens on the team list. The bundle is empty, so the defaults apply.
+         */
         fun newInstance(): TeamDashboardViewpagerFragment {
             val fragment = TeamDashboardViewpagerFragment()
             val bundle = Bundle()
+            fragment.arguments = bundle
+            return fragment
+        }
+
+        /**
+         * Opens on the leaderboard, which covers the last `datePeriod` days.
+         */
+        fun newLeaderboardInstance(datePeriod: Int = DEFAULT_DATE_PERIOD): TeamDashboardViewpagerFragment {
+            require(datePeriod > 0) { "datePeriod must be positive, was $datePeriod" }
+            val fragment = TeamDashboardViewpagerFragment()
+            val bundle = Bundle()
+            bundle.putInt(ARG_INITIAL_PAGE, PAGE_LEADERBOARD)
+            bundle.putInt(ARG_DATE_PERIOD, datePeriod)
             fragment.arguments = bundle
             return fragment
         }
@@ -53,10 +80,10 @@
         // its lifecycle.
         val adapter = BaseFragmentStatePagerAdapter(childFragmentManager)
         adapter.addFrag(TeamDashboardListFragment.newInstance(), dataManager.getDict("team_list"))
-        // The leaderboard page always asks for a 30-day period and passes the current locale as
-        // `lang`.
-        adapter.addFrag(WebViewCustomFragment.newInstance("/team-dashboard/leaderboard/?is_app_webview=true&date_period=30&lang=${dataManager.locale}"), dataManager.getDict("leaderboard"))
+        adapter.addFrag(WebViewCustomFragment.newInstance(leaderboardUrl()), dataManager.getDict("leaderboard"))
         binding.vpItem.adapter = adapter
+        // Selected before the tabs are built, so the highlighted tab matches the visible page.
+        binding.vpItem.currentItem = initialPage
         // Builds one tab per pager page, in the order the pages were added: team list first,
         // leaderboard second.
         binding.tabLayout.setupWithViewPager(binding.vpItem)
@@ -69,6 +96,10 @@
         super.onCreate(savedInstanceState)
         fragmentComponent().inject(this)
         dataManager = dataManagerUtils.getDataManager()
+        arguments?.let {
+            initialPage = it.getInt(ARG_INITIAL_PAGE, PAGE_TEAM_LIST)
+            datePeriod = it.getInt(ARG_DATE_PERIOD, DEFAULT_DATE_PERIOD)
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -80,6 +111,13 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Asks for `datePeriod` days and passes the current locale as `lang`.
+     */
+    private fun leaderboardUrl(): String {
+        return "/team-dashboard/leaderboard/?is_app_webview=true&date_period=$datePeriod&lang=${dataManager.locale}"
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // `bindUI` runs here, not in `onCreate`, because it needs the inflated binding.
